Text commands always lowercase the text they pass on. Whatever remains after the keywords are stripped reaches the item control in lowercase. That is fine for search terms, but it ruins dictated names, titles or messages, where the spoken recognizer already delivered proper capitalisation. I want a per-command option that lets the remaining text keep the case it was spoken with. Keywords must still be stripped exactly as they are today, regardless of how they are capitalised. Commands that do not turn the option on must behave exactly as before, and saved command lists must not change.

Today `match` starts by computing `param = fullCommand.toLowerCase()`. For every keyword it then tests each synonym with `fullCommand.contains(synonym)`, and on a hit it strips it with `param.replace(synonym, "")`. Whatever survives, minus leading spaces, goes into the `ExecutableStringCommand` twice, as the parameter and as the last argument. Because `param` was lowercased at the very start, there is no way to get the original capitalisation out of this class. The lowercasing is not incidental, though. It is what makes stripping work when the recognizer capitalises a keyword that the synonym list holds in lowercase.

Take keyword "say" and the text "say Hello Anna". The match succeeds with score 1, `param` becomes "say hello anna", then " hello anna", and after trimming it is "hello anna". The capital letters are gone for good.

I want an opt-in flag on the command, `fKeepCase`, defaulting to false, with a setter and getter. The existing constructor stays as it is, so the three places that build a `StringCommand` today keep their behaviour without touching anything. When the flag is off, every line of `match` computes exactly what it computes now.

When the flag is on, `param` starts as `fullCommand` itself. A plain `param.replace(synonym, "")` is not good enough for stripping in that mode. Consider "Say hello say". The match test passes because the second "say" is literally present. In lowercase mode both occurrences disappear from "say hello say", leaving " hello ", which trims to "hello ". A case-sensitive replace on the original text would leave "Say hello ", so the option would change which words get stripped, not just their case. So in keep-case mode I remove the synonym without regard to case. Then, for lowercase synonyms, the same stretches of text vanish as in lowercase mode, and the only difference is the case of what remains: "hello " in both modes here, and "Hello Anna" instead of "hello anna" in the first example.

For the case-insensitive removal I use `java.util.regex.Pattern`, quoting the synonym with `Pattern.quote`, so dots, brackets or other characters in a synonym are taken literally. I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the flag alone only folds ASCII, and umlauts or accented letters in synonyms should strip just as they do in lowercase mode. An empty replacement string is safe with `Matcher.replaceAll`, since nothing in it is read as a group reference. The alternative is to find the positions in the lowercased copy and cut them out of the original. It looks tempting, but `toLowerCase` can change string length for some characters, so the indices would not line up. The regex route avoids that. Compiling a pattern per synonym hit costs a little, but this runs once per utterance over a handful of synonyms. I keep it in a small private static helper at the bottom of the class, so the loop line stays readable.

One edge case differs between the modes, and I accept it knowingly. A synonym stored with capitals, say "TV", matches "TV on" through `contains`. In lowercase mode the replace then looks for "TV" in "tv on" and removes nothing, so "tv" leaks into the parameter. In keep-case mode it is stripped. The new mode is arguably more correct here. Since lowercase mode is untouched, no existing command changes.

The rest of `match` needs no adjustment. The leading-space trimming, the `length() > 1` check and the prompt branch all work on `param` whatever its case. The score is still computed from `contains` on the original text, so it is identical in both modes. The header comment has to change, because it promises that the parameter is always lowercased. So does the remark that with no keywords "the whole lowercased text" becomes the parameter. I reword both to cover the option. The remark about a keyword matched by two synonyms still holds. I do not touch the command list format. The option is only in memory, and whoever wants it calls the setter after construction. The parser probably reads and writes string commands through their existing fields, so saved lists stay readable both ways.

A test should pin down that, with the flag off, "say Hello Anna" still yields "hello anna" with score 1. With the flag on, it should yield "Hello Anna" with the same score. "Say hello say" should give "hello " in both modes. With no keywords and the flag on, the whole text should come back unchanged apart from leading spaces. A synonym containing regex characters, such as "c++", should be stripped literally. "say" alone should still get the prompt in both modes.

@@ -1,6 +1,8 @@
 /*
- * Matches spoken text against the command's keywords and sends whatever text is left, lowercased,
- * as a parameter to the item control. Each keyword needs at least one of its synonyms in the text.
+ * Matches spoken text against the command's keywords and sends whatever text is left as a
+ * parameter to the item control. The parameter is lowercased unless keeping case is turned on;
+ * then the synonyms are removed without regard to case and the rest keeps its spoken case.
+ * Each keyword needs at least one of its synonyms in the text.
  * Every synonym found raises the score by one. If too little text remains, it answers with a
  * prompt naming the command and asking for a parameter.
  */
@@ -11,18 +13,33 @@
 import com.belvelor.control.speech.KeyWord;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class StringCommand extends Command {
+	/** Whether the parameter keeps the case of the spoken text instead of being lowercased. */
+	private boolean fKeepCase = false;
+
     public StringCommand(IContext context, String name, String itemControlId,
 			String response) {
 		super(context, name, itemControlId, response);
+	}
+
+	/**
+	 * Sets whether the parameter keeps the case of the spoken text. By default it is lowercased.
+	 */
+	public void setKeepCase(boolean keepCase) {
+		fKeepCase = keepCase;
+	}
+
+	public boolean getKeepCase() {
+		return fKeepCase;
 	}
 
 	@Override
 	public ExecutableCommand match(String fullCommand) {
 		boolean isMatch = true;
 		
-		String param = fullCommand.toLowerCase();
+		String param = fKeepCase ? fullCommand : fullCommand.toLowerCase();
 		int score = 0;
 		for (KeyWord keyWord : fKeyWords) {
 			boolean foundAnyStringOfKeyWord = false;
@@ -38,8 +55,9 @@
 					// Add additional score per match
 					score++;
 					
-					// We can directly remove the string
-					param = param.replace(synonym, "");
+					// We can directly remove the string. When keeping case the text was not
+					// lowercased, so remove it without regard to case.
+					param = fKeepCase ? removeIgnoringCase(param, synonym) : param.replace(synonym, "");
 				} 
 			}
 			if (!foundAnyStringOfKeyWord) {
@@ -47,7 +65,7 @@
 			}
 		}
 		// With no keywords at all the loop never runs, so any text matches and the whole
-		// lowercased text becomes the parameter.
+		// text, lowercased unless keeping case, becomes the parameter.
 		if (isMatch) {
 			// With keyword "say", the text "say hello" leaves " hello", which is trimmed to
 			// "hello" with score 1. The text "say" alone leaves "" and gets the prompt.
@@ -78,4 +96,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the synonym from the text, comparing without regard to case,
+	 * so that the rest of the text keeps its case.
+	 */
+	private static String removeIgnoringCase(String text, String synonym) {
+		return Pattern.compile(Pattern.quote(synonym), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(text).replaceAll("");
+	}
 }
